The typed names for group chat threads, message threads and group chat members cover column names only. Code that reads a cursor by position has to know which generic data column sits behind an attribute. The joined thread and member cursor is worse: its member positions exist only as prose in a comment, and the generic member positions point at thread columns there. Every attribute should have a named position beside its name, and every member column a named position valid for the joined cursor. Existing names, values and projection orders must stay as they are.

The contract gives each kind of thread a vocabulary of its own on top of generic data columns. A group chat's photo timestamp is `PHOTO_TIMESTAMP`, which is `DATA3`, and its video file id is `VIDEO_FILE_ID`, which is `DATA6`. That vocabulary stops at column names. The positions exist only under the generic names, such as `DATA3_CURSOR_INDEX` at 10 and `DATA6_CURSOR_INDEX` at 13, so anyone reading by position has to translate the alias back by hand.

That translation is exactly what the aliases are meant to hide. A reader who wants the photo timestamp has to find that it lives in `DATA3` and then write `DATA3_CURSOR_INDEX`, a name that says nothing about photos. If an alias were ever moved to another data column, the name lookup would follow it and the position lookup would silently keep reading the old column.

The joined projection is where this goes from awkward to wrong. `PROJECTION_JOINED_WITH_MEMBER` puts the thread columns first and the member columns after them. The present comment says that indexes 0 to 13 still apply, that the member ID is at 14, the thread id at 15, and so on up to the member's data6 at 22. Those member positions are correct, but they are only prose, and no constant carries them.

Meanwhile the generic member positions look usable and are not. They count from the start of a cursor over the member table alone. In the joined cursor the same small numbers fall inside the thread block. Nothing fails at compile time, and since a cursor will usually hand back a string for whatever column it is asked for, the mistake would probably surface as odd data and not as an exception.

A concrete case is the member login. It is the first payload column of a member row, at position 3 when the member table is read on its own. In the joined cursor position 3 holds the thread's name, so a reader using the generic position shows the group name where a login belongs. The right position is 17: the member block starts at 14, followed by the thread id at 15 and the mime type at 16. Today a reader has to count that out from the comment. With the new constants, `JOINED_MEMBER_LOGIN_CURSOR_INDEX` is 14 plus 3, which is 17.

The photo timestamp shows the milder half. Today the only named position for it is `DATA3_CURSOR_INDEX`, which is 10. Afterwards `GroupChatThread.PHOTO_TIMESTAMP_CURSOR_INDEX` is also 10, because it is defined as that same constant. It holds for the plain thread projection and for the joined one alike, since the thread columns lead both in the same order. So one set of thread positions is enough and only the member side needs a second set.

I derive every new position from an existing one and do not write fresh literals. `PROJECTION_COLUMN_COUNT` is `DATA6_CURSOR_INDEX + 1`, which is 14, and `JOINED_MEMBER_CURSOR_OFFSET` is that count. Each joined member position is the offset plus the member's own position. Writing 14 to 22 out again would work today, but it would create another table of numbers to keep in step by hand, which is the weakness I am trying to get rid of.

The derivation rests on one property: the member block in the joined projection keeps the order of the member table's own projection. It does today, from the ID through to data6, and the nine positions from 14 to 22 match nine member columns. I state this condition in the comments on the joined projection and on the offset, because someone reordering either array needs to know that the sums depend on it.

Looking columns up by name at run time is the obvious alternative. For most columns it works, because the thread and member payload columns have different names. The two ID columns are the awkward ones. They are table-qualified in the query, but both are an `_id` underneath, and Android's cursor lookup probably ignores the table prefix, so asking for the member's ID by name may well return the thread's. A fixed position does not have that ambiguity, and it fits how this contract already expects cursors to be read.

I also considered giving the joined cursor an interface of its own with short names such as a plain login position. I prefer the long `JOINED_MEMBER_` prefix inside `GroupChatThread`. The joined projection already lives there, and the prefix makes the cursor obvious at the point of use. A second constant with the same short name and a different value would invite the very mix-up I want to prevent, particularly under a static import.

There is one name that does repeat. Threads and members both have a `TIMESTAMP`, so both now get a `TIMESTAMP_CURSOR_INDEX`. That mirrors the existing column names, and the enclosing interface tells them apart. Inside `GroupChatThread` the unqualified name means the thread's own, so the joined member timestamp has to refer to `GroupChatMember.TIMESTAMP_CURSOR_INDEX` explicitly. I write every member reference in that block with its qualifier so that none of them can resolve to a thread position by accident.

The member's sixth data column has no alias, and I do not invent a meaning for it. It still appears at the end of the joined projection, so leaving it out would keep one position available only by counting. It gets a joined position under its generic name, at 22. The message thread's contact lookup key gets a position as well; it is a single constant, and leaving it out would make it the one typed alias that still needs translating.

Nothing that exists changes its value. No column name, URI or array element moves, so queries that pass these projections get the same cursors as before. `GroupEntityImpl` queries with the joined projection filtered on `th_number=?`, and it is the natural first user of the new positions. How it reads the member columns at the moment still has to be checked, and moving it over can happen separately because these constants are purely additional.

A test should tie positions to arrays and not to numbers. For each new joined constant, the element of `PROJECTION_JOINED_WITH_MEMBER` at that position should equal the member column it names, so the login position must yield `GroupChatMember.LOGIN` and the ID position `GroupChatMember.ID`. The thread aliases deserve the same check against both the plain and the joined arrays. One more assertion, that `PROJECTION_COLUMN_COUNT` equals the length of the threads `PROJECTION`, catches a column that is appended without its position constant. Without that check the whole member block would shift by one and every sum would be wrong together.

@@ -4,8 +4,10 @@
  * belong to a thread through thread_id. Sub-interfaces reuse the generic data columns under typed
  * aliases, so a group chat thread keeps its owner in th_data1 and a member row keeps its login in
  * th_pa_data1. The *_CURSOR_INDEX constants only hold for a cursor produced with the matching
- * PROJECTION array, whose order they mirror. The joined group chat projection returns a thread's
- * columns together with its member rows.
+ * PROJECTION array, whose order they mirror; the typed aliases have index constants of their own.
+ * The joined group chat projection returns a thread's columns together with its member rows. Thread
+ * positions stay valid in that cursor, while member positions are shifted behind the thread columns
+ * and have separate JOINED_MEMBER constants in GroupChatThread.
  */
 package unique.packagename.events;
 
@@ -62,6 +64,12 @@
         public static final int DATA6_CURSOR_INDEX = 13;
 
         /**
+         * Number of columns in PROJECTION, and so the first free position in a projection that
+         * appends other columns to it. It must be based on the last index above.
+         */
+        public static final int PROJECTION_COLUMN_COUNT = DATA6_CURSOR_INDEX + 1;
+
+        /**
          * Two placeholders, so the selection args must give the number first and the type second.
          */
         public static final String SELECTION_THREADS = NUMBER + "=?" + " AND "
@@ -90,6 +98,11 @@
          * Message threads reuse th_data1 to hold the contact lookup key.
          */
         public static final String CONTACT_LOOKUPKEY = DATA1;
+
+        /**
+         * Position of the lookup key in a cursor over PROJECTION.
+         */
+        public static final int CONTACT_LOOKUPKEY_CURSOR_INDEX = DATA1_CURSOR_INDEX;
     }
 
     public interface GroupChatThread extends DataColumns {
@@ -110,12 +123,25 @@
         public static final String VIDEO_TIMESTAMP = DATA5;
         public static final String VIDEO_FILE_ID = DATA6;
 
+        /**
+         * Positions of the aliases above. They hold for PROJECTION and for
+         * PROJECTION_JOINED_WITH_MEMBER, since both start with the same thread columns.
+         */
+        public static final int OWNER_CURSOR_INDEX = DATA1_CURSOR_INDEX;
+        public static final int TIMESTAMP_CURSOR_INDEX = DATA2_CURSOR_INDEX;
+        public static final int PHOTO_TIMESTAMP_CURSOR_INDEX = DATA3_CURSOR_INDEX;
+        public static final int PHOTO_EXIST_CURSOR_INDEX = DATA4_CURSOR_INDEX;
+        public static final int VIDEO_TIMESTAMP_CURSOR_INDEX = DATA5_CURSOR_INDEX;
+        public static final int VIDEO_FILE_ID_CURSOR_INDEX = DATA6_CURSOR_INDEX;
+
         public static final Uri CONTENT_URI = Uri.withAppendedPath(DataColumns.CONTENT_URI, TYPE_NAME);
 
         /**
          * The first 14 entries follow the threads PROJECTION order, so indexes 0 to 13 still
-         * apply. Member columns follow: member ID at 14, thread id at 15 and so on up to member
-         * data6 at 22. Both ID entries are table-qualified, so the two _id columns do not clash.
+         * apply. Member columns follow in the order of ThreadsParamsColumns.PROJECTION, from the
+         * member ID at 14 to member data6 at 22; read them with the JOINED_MEMBER constants below,
+         * which depend on both orders. Both ID entries are table-qualified, so the two _id columns
+         * do not clash.
          */
         public static final String[] PROJECTION_JOINED_WITH_MEMBER = new String[]{
                 DataColumns.ID,
@@ -142,6 +168,40 @@
                 GroupChatMember.IS_ADMIN,
                 GroupChatMember.DATA6
         };
+
+        /**
+         * Position of the first member column in PROJECTION_JOINED_WITH_MEMBER. Adding it to a
+         * ThreadsParamsColumns position gives the position of the same column in the joined
+         * cursor, because the member columns keep the order of ThreadsParamsColumns.PROJECTION.
+         */
+        public static final int JOINED_MEMBER_CURSOR_OFFSET = PROJECTION_COLUMN_COUNT;
+
+        /**
+         * Member positions in a cursor over PROJECTION_JOINED_WITH_MEMBER. The constants of
+         * GroupChatMember itself point at thread columns in that cursor.
+         */
+        public static final int JOINED_MEMBER_ID_CURSOR_INDEX =
+                JOINED_MEMBER_CURSOR_OFFSET + GroupChatMember.ID_CURSOR_INDEX;
+        public static final int JOINED_MEMBER_THREAD_ID_CURSOR_INDEX =
+                JOINED_MEMBER_CURSOR_OFFSET + GroupChatMember.THREAD_ID_CURSOR_INDEX;
+        public static final int JOINED_MEMBER_MIME_TYPE_CURSOR_INDEX =
+                JOINED_MEMBER_CURSOR_OFFSET + GroupChatMember.MIME_TYPE_CURSOR_INDEX;
+        public static final int JOINED_MEMBER_LOGIN_CURSOR_INDEX =
+                JOINED_MEMBER_CURSOR_OFFSET + GroupChatMember.LOGIN_CURSOR_INDEX;
+        public static final int JOINED_MEMBER_DISPLAY_NAME_CURSOR_INDEX =
+                JOINED_MEMBER_CURSOR_OFFSET + GroupChatMember.DISPLAY_NAME_CURSOR_INDEX;
+        public static final int JOINED_MEMBER_TIMESTAMP_CURSOR_INDEX =
+                JOINED_MEMBER_CURSOR_OFFSET + GroupChatMember.TIMESTAMP_CURSOR_INDEX;
+        public static final int JOINED_MEMBER_STATUS_CURSOR_INDEX =
+                JOINED_MEMBER_CURSOR_OFFSET + GroupChatMember.STATUS_CURSOR_INDEX;
+        public static final int JOINED_MEMBER_IS_ADMIN_CURSOR_INDEX =
+                JOINED_MEMBER_CURSOR_OFFSET + GroupChatMember.IS_ADMIN_CURSOR_INDEX;
+
+        /**
+         * Member data6 has no alias, so its position keeps the generic name.
+         */
+        public static final int JOINED_MEMBER_DATA6_CURSOR_INDEX =
+                JOINED_MEMBER_CURSOR_OFFSET + GroupChatMember.DATA6_CURSOR_INDEX;
     }
 
     public interface ThreadsParamsColumns extends BaseColumns {
@@ -211,5 +271,16 @@
         public static final String TIMESTAMP = DATA3;
         public static final String STATUS = DATA4;
         public static final String IS_ADMIN = DATA5;
+
+        /**
+         * Positions of the aliases above in a cursor over ThreadsParamsColumns.PROJECTION only.
+         * In the joined group chat cursor they hit thread columns: position 3 is the login here
+         * but the thread name there. Use the JOINED_MEMBER constants of GroupChatThread for it.
+         */
+        public static final int LOGIN_CURSOR_INDEX = DATA1_CURSOR_INDEX;
+        public static final int DISPLAY_NAME_CURSOR_INDEX = DATA2_CURSOR_INDEX;
+        public static final int TIMESTAMP_CURSOR_INDEX = DATA3_CURSOR_INDEX;
+        public static final int STATUS_CURSOR_INDEX = DATA4_CURSOR_INDEX;
+        public static final int IS_ADMIN_CURSOR_INDEX = DATA5_CURSOR_INDEX;
     }
 }
